When the insurance-type dictionary fails to load, only a bare stack trace is printed. It does not say whether the downloaded file or the bundled asset was read, which entry was malformed, or whether the old map is still in use. The log should say all three.

getInsuranceType reads either the copy under APP_PATH or the bundled asset under DIC_PATH. It parses each property value as a JSON object and builds the map. Any IOException or JSONException ends in e.printStackTrace() and nothing more. The JSON exception names the missing field but not the property key or the raw text. Neither exception names the source that was opened, and that source changes once a download has written a file. A failure on the first load also leaves the map null, and the insurance screen gets an empty list from getInsuranceTypeList. None of this can be worked out from the log today.

I keep the existing handling and add one message in front of the printStackTrace in each of the two load catch blocks. Catching more broadly or rethrowing would change what callers get, so I leave that alone. To have the details in the catch blocks, I hoist three locals above the try. One is a source description, set in each branch before the stream is opened. The others are the current key and its raw value, assigned inside the loop instead of being declared there. The catch clauses also read insurancetypeMap to say whether a cached map stays in use or nothing is loaded. The existing comment about the skipped assignment stays true. I use System.err because this method already reports errors only through standard error.

The IOException path always has source set, because it is assigned before open or new FileInputStream. The JSON path always has key and value set, because the JSON calls happen only after both assignments. The loop variable e and the catch parameters named e are in separate scopes, so hoisting key does not clash. The returned map and the reload handling do not change. A test could load a properties file with a broken entry and check that the map stays as before while the message names the key.

Take an entry A={"DATA_KEY":"A","DATA_VALUE1":"2"} in the downloaded file. Today getString("DATA_VALUE2") throws and the log shows only the JSON error text. With the new lines, the log also prints "bad entry A = {...} in file <absolute path>", followed by ", no insurance types loaded" on a first load or ", keeping the cached insurance types" otherwise. A missing asset now logs "cannot read asset " followed by DIC_PATH and the file name, before the stack trace.

@@ -112,23 +112,29 @@
 			Properties props = new Properties();
 			
 			InputStream is = null;
+			// Where the dictionary is read from and the entry being parsed, for the failure message.
+			String source = null;
+			Object key = null;
+			String value = null;
 			
 			try {
 				// A downloaded copy under APP_PATH takes precedence over the bundled asset.
 				File file = new File(SOAPConstants.APP_PATH + propertiesName);
 				if (!file.exists()) {
+					source = "asset " + SOAPConstants.DIC_PATH + propertiesName;
 					is = SzAirApplication.getAppContext().getResources().getAssets()
 							.open(SOAPConstants.DIC_PATH + propertiesName);
 					props.load(is);
 				} else {
+					source = "file " + file.getAbsolutePath();
 					is = new FileInputStream(file);
 					props.load(is);
 				}
 				
 				Map<String, insuranceTypeInfoVO> map = new HashMap<String, insuranceTypeInfoVO>();
 				for (Enumeration<Object> e = props.keys(); e.hasMoreElements();) {
-					Object key = e.nextElement();  
-					String value = (String) props.get(key);
+					key = e.nextElement();
+					value = (String) props.get(key);
 					 
 					JSONTokener jsonParser = new JSONTokener(value);
 
@@ -154,8 +160,12 @@
 				// kept.
 				insurancetypeMap = map;
 			} catch (final IOException e) {
+				System.err.println("DicDataInsuranceTypeCtrl: cannot read " + source
+						+ (insurancetypeMap != null ? ", keeping the cached insurance types" : ", no insurance types loaded"));
 				e.printStackTrace();
 			} catch (JSONException e) {
+				System.err.println("DicDataInsuranceTypeCtrl: bad entry " + key + " = " + value + " in " + source
+						+ (insurancetypeMap != null ? ", keeping the cached insurance types" : ", no insurance types loaded"));
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
